On the auction terms page, the chosen auction time and services are lost whenever the page is recreated, for example on rotation, or its option lists load again. A new product ends up with nothing selected. An edited product silently returns to the time and services it was saved with, so a seller may submit terms they had already changed.

Please keep the seller's current time and service choices in both cases. Once the times are shown, the next button's highlight should also match whether a time is really selected. What gets submitted for a given selection must not change.

The auction time and the services are shown as chips that this activity inflates itself, one TextView per bean, each time a list arrives. A chip's selected flag is the only record of what the seller tapped. The two fields that look as if they hold the choice, auctionTimeId and selectedServices, are only inputs for preselection. The comment on auctionTimeId says so directly: later chip clicks do not change it. The service click handler only flips isSelected and stores nothing.

That becomes a problem when the chips are built again. A recreated activity starts with auctionTimeId as an empty string and selectedServices as null, and in edit mode initData fills both from infoStep. The view hierarchy cannot help, because the chips are created in code after the lists load, and nothing here gives them an id under which view state could be restored. A repeated list emission has the same effect without any recreation, since populateAuctionTimes calls removeAllViews and then selects from the old field.

Take an edited product saved with time "3" and services "1001". The seller taps time "5", adds service "1003" and rotates the device. Today initData sets auctionTimeId back to "3" and selectedServices back to a list with only "1001", so the rebuilt chips show the old terms. The prices may look right, and the seller has little reason to check the chips again. For a new product with the same taps, auctionTimeId is "" and selectedServices is null, so no chip is selected at all.

The simplest cure is to let the two existing fields follow the chips. After a time chip is tapped, auctionTimeId takes the result of getSelectedAuctionTimeId. After a service chip is toggled, selectedServices takes the ids of the chips that are selected at that moment. The preselection code then needs no new logic, because it already compares ids against these fields. A second emission of either list rebuilds the chips with the seller's latest choice.

For recreation, the fields go into the saved instance state under two private keys. In onCreate I read them before calling super.onCreate, because the base class probably runs initData from there. If it runs initData later, the order still works, because a flag named selectionRestored records that the values came from the bundle. With the flag set, initData leaves both fields alone. On a first launch savedInstanceState is null, so the flag stays false and edit mode still fills the fields from infoStep.

I considered reading the chips directly in onSaveInstanceState and leaving the click handlers alone. That fails when the activity is recreated before the lists have arrived: there are no chips yet, so an empty selection would be saved over the pending one. It would also leave the repeated emission unsolved. Saving the fields covers both cases, because they hold the intended selection even while the layouts are empty.

I also prefer a flag to testing whether the fields are empty in initData. An edited product where the seller has switched off every service gives an empty list, and that is a real choice which must survive. For a new product without any service tap the value is null, nothing is written for that key, and getStringArrayList gives null back, so every chip starts unselected as before.

Reading the selected service ids is now needed in two places, so the loop in submitAuction moves into a helper, getSelectedServiceIds. It walks the same children of flexLayout, casts the same tag to GoodsServiceListBean and converts serviceId in the same way. The submitted list therefore has the same ids in the same order for the same selected chips. submitAuction keeps reading the chips rather than the field, so an id that the loaded list no longer offers is still not submitted.

The next button needs one more step. In edit mode initData marks tvRightName as selected directly, since updateNextButtonState would find no time chip at that point. After a recreation, text restored into the price fields would meet the same gap, and a restored time would not light the button. Calling updateNextButtonState at the end of populateAuctionTimes settles it once the chips exist. This has one visible consequence: if an edited product's saved time is no longer among the offered ones, the highlight goes off when the times load. That is accurate, because no time is selected then.

With the new lines, the edited product from the example writes "5" and the list "1001", "1003" into the bundle. The next instance reads them, initData skips its assignments, and the chips for time "5" and both services come up selected. For the new product, time "5" and service "1003" come back too, where today there is nothing. If the seller then taps time "7", the field becomes "7" and another rotation keeps that.

I leave the price inputs, the radio buttons and the online checkbox out of this. They are layout widgets and probably take part in the normal view-state restore, though the compound inputs still have to be checked on a device. The service chip that depends on the shop deposit keeps its own rule, since restoring only affects isSelected. PublishFirstActivity starts this page through start, and its parameters and extras stay as they are, so no caller has to change.

A test should launch the page with detailType 1, pick a time and a service that differ from the saved ones, recreate the activity and check the selected chips and the button. It should repeat this for a new product. Further cases worth pinning down are recreation before the lists have loaded, every service switched off in edit mode, and a second emission of each list without recreation. A last case should confirm that a first launch in edit mode still preselects the saved time and services.

@@ -52,6 +52,9 @@
         private const val EXTRA_DETAIL_TYPE = "EXTRA_DETAIL_TYPE"
         private const val EXTRA_DATA_ID = "EXTRA_DATA_ID"
         private const val BUNDLE_EDIT_TYPE = "BUNDLE_EDIT_TYPE"
+        // 页面重建时保存已选择内容的 key
+        private const val STATE_AUCTION_TIME_ID = "STATE_AUCTION_TIME_ID"
+        private const val STATE_SELECTED_SERVICES = "STATE_SELECTED_SERVICES"
 
         /**
          * @param editType 编辑类型，2 为重新发布
@@ -104,12 +107,15 @@
 
 
     // 已选择的服务
+    // Follows the service chip clicks, so rebuilt chips can select the same services again.
     private var selectedServices: MutableList<String>? = null
     /**
-     * Filled only in edit mode and read only when the time chips are built, to preselect the saved
-     * time; later chip clicks do not change it.
+     * Starts from the saved time in edit mode and follows each time chip click; read when the time
+     * chips are built, to select the matching one.
      */
     private var auctionTimeId: String = ""
+    // 已选择的服务和拍卖时间是否由 savedInstanceState 恢复
+    private var selectionRestored = false
     /**
      * Set by the seller-center observer, which also starts the services load, so populateServices
      * normally sees the shop's deposit.
@@ -191,11 +197,14 @@
                 binding.cbOnlineState.setChecked(infoStep.goodsOnlineState)
                 // 保证金
                 binding.inputDepositPrice.text = infoStep.goodsDeposit.toStringFormat()
-                // Kept only to preselect service chips in populateServices; submitAuction builds
-                // its own list from the chips.
-                selectedServices = infoStep.goodsServices.toMutableList()
-               // 拍卖时间
-                auctionTimeId = infoStep.goodsAuctionTime.toStringFormat()
+                // A restored selection is newer than the saved product, so it is not overwritten.
+                if (!selectionRestored) {
+                    // Used to preselect service chips in populateServices; submitAuction builds
+                    // its own list from the chips.
+                    selectedServices = infoStep.goodsServices.toMutableList()
+                    // 拍卖时间
+                    auctionTimeId = infoStep.goodsAuctionTime.toStringFormat()
+                }
                 // Set directly because the time chips do not exist yet, so updateNextButtonState
                 // would find no selected time here.
                 titleBar.titleBinding.tvRightName.isSelected = true
@@ -283,7 +292,19 @@
     // 标题栏在 onCreate 中设置
     override fun preDestroy() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUCTION_TIME_ID, auctionTimeId)
+        selectedServices?.let { outState.putStringArrayList(STATE_SELECTED_SERVICES, ArrayList(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is in place when initData runs.
+        savedInstanceState?.let {
+            auctionTimeId = it.getString(STATE_AUCTION_TIME_ID).orEmpty()
+            selectedServices = it.getStringArrayList(STATE_SELECTED_SERVICES)
+            selectionRestored = true
+        }
         super.onCreate(savedInstanceState)
         titleBar.run {
             setTitle("")
@@ -312,20 +333,9 @@
         // 加价幅度
         val goodsIncrementPrice = binding.inputIncPrice.text.toOrDefault("")
         // 服务
-        val selectedServices = mutableListOf<String>()
+        val selectedServices = getSelectedServiceIds()
         // 保证金
         val depositPrice = binding.inputDepositPrice.text.toStringFormat()
-
-        val flexLayout = binding.flexLayout
-        // Selected service chips are read back through their tags, which populateServices sets to
-        // GoodsServiceListBean.
-        for (i in 0..<flexLayout.childCount) {
-            val view = flexLayout.getChildAt(i)
-            if (view.isSelected) {
-                val bean = view.tag as GoodsServiceListBean
-                selectedServices.add(bean.serviceId.toStringFormat())
-            }
-        }
 
         // 拍卖时间
         val selectedAuctionTimeId = getSelectedAuctionTimeId()
@@ -409,13 +419,34 @@
             layoutParams.setMargins(0, margin, margin, 0)
             view.layoutParams = layoutParams
             view.tag = item
-            // Preselection happens only when selectedServices was set in edit mode; for a new
-            // product every chip starts unselected.
+            // selectedServices holds the saved services in edit mode or the seller's latest choice;
+            // for a new product without any choice yet every chip starts unselected.
             selectedServices?.let { view.isSelected = it.contains(item.serviceId.toStringFormat()) }
             // 点击切换选中状态
-            view.onClick(block = { it.isSelected = !it.isSelected })
+            view.onClick(block = {
+                it.isSelected = !it.isSelected
+                selectedServices = getSelectedServiceIds()
+            })
             binding.flexLayout.addView(view)
         }
+    }
+
+    /**
+     * 获取已选择的服务id
+     */
+    private fun getSelectedServiceIds(): MutableList<String> {
+        val selectedIds = mutableListOf<String>()
+        val flexLayout = binding.flexLayout
+        // Selected service chips are read back through their tags, which populateServices sets to
+        // GoodsServiceListBean.
+        for (i in 0..<flexLayout.childCount) {
+            val view = flexLayout.getChildAt(i)
+            if (view.isSelected) {
+                val bean = view.tag as GoodsServiceListBean
+                selectedIds.add(bean.serviceId.toStringFormat())
+            }
+        }
+        return selectedIds
     }
 
     /**
@@ -444,7 +475,8 @@
         adapter.forEach {
             val view = View.inflate(this, R.layout.item_service_info, null) as TextView
             view.text = it.timeDurationName
-            // In edit mode the chip whose id matches the saved auctionTimeId starts selected.
+            // The chip whose id matches auctionTimeId starts selected: the saved time in edit mode,
+            // or the seller's latest choice when the chips are rebuilt.
             if (auctionTimeId.isNotEmpty()) {
                 if (it.timeId.toStringFormat() == auctionTimeId) {
                     view.isSelected = true
@@ -469,10 +501,13 @@
                     child.isSelected = false
                 }
                 view.isSelected = true
+                auctionTimeId = getSelectedAuctionTimeId()
                 updateNextButtonState()
             })
             binding.flexTimeLayout.addView(view)
         }
+        // The time chips exist only now, so the button can reflect a preselected time.
+        updateNextButtonState()
     }
 
 }
